The environment checks in AlarmMobileSettings compare a base URL that is fetched on every call with endpoint entries captured once at initialisation. If the endpoints change afterwards, the two sides can disagree and a check gives the wrong answer. getAllowedHosts also reads the endpoints and the override toggle repeatedly around a blocking read, so one result can mix two states.

Each answer should rest on a single, current reading of the endpoints, and each allowed-host result on one reading of the override toggle as well. With unchanged endpoints and toggles, all checks, hosts and URLs must stay as they are, and the shared start of the servlet URLs should be defined only once.

The core of the problem is in the private isEnvironment. It compares getBaseUrl() with DEBUG_ENVIRONMENTS[debugEnvironment]. getBaseUrl asks EnvironmentEndpoints.getEndpoints() for the "Production" entry on every call, while DEBUG_ENVIRONMENTS holds whatever that same function returned when the object was initialised. The KDoc above the field even states this difference. The two operands of one comparison can therefore come from different moments.

Whether this shows depends on what getEndpoints() returns. If it always hands out one map that is changed in place, both operands happen to stay in step. If it builds a new map after a change, the captured one is stale for the life of the process. I still have to check which of the two applies, but this object should not depend on the answer, so the solution has to be correct in both cases.

An example makes the stale case concrete. Suppose that at initialisation "Production" maps to A and the staging entry maps to B. Later the endpoints are replaced and both entries map to C. isStagingEnvironment() now compares the fresh base URL C with the captured B and returns false, although the current map says that the base URL is the staging one. With both operands taken from the current map, the comparison is C with C and the check returns true.

getAllowedHosts has a second form of the same weakness. Its outer condition checks for "Phoenix" and, if that fails, reads the override toggle. Its inner condition later calls isStagingEnvironment(), isLocalDebugHost() and the toggle again. Between the two sits the read of the stored debug setting, which blocks according to the comment in that branch. The blocking read leaves a real window in which the endpoints or the toggle can change, so the outer and the inner condition may judge different environments.

Take a base URL that starts with "http:", does not match staging, and has the override toggle on at entry. If the toggle is switched off while the setting is being read, the present code has already entered the branch, but the inner condition is now false and the overridden micro API hosts are left out. The returned set then corresponds to neither toggle state. With one reading at the start, the inner condition still sees the value that opened the branch, and the hosts are included.

My solution is a small private class, EndpointSnapshot, which represents one reading of the endpoint map. It holds the base URL and the entries that it is compared with, and it answers the environment questions itself. takeSnapshot() creates a new one from EnvironmentEndpoints.getEndpoints() whenever it is called. The public checks each take a snapshot and ask it one question, and getAllowedHosts takes one at the start and uses it for both conditions.

The smallest alternative is to delete DEBUG_ENVIRONMENTS and let isEnvironment call getEndpoints() for its right-hand side. That would cure the permanently stale operand, but each comparison would still consist of two separate fetches, and getAllowedHosts would still fetch again after the blocking read. The opposite alternative, capturing the base URL once as well, would make the operands consistent by freezing them. The URLs would then stop following an endpoint change, which they do today, so I reject that too.

The snapshot copies the map with toMap() instead of keeping the reference it is given. If getEndpoints() returns a shared map that is changed in place, a kept reference would let the entries move while baseUrl, which is computed at construction, stays put. That would bring back the split comparison in a new form. The copy is shallow, its keys and values are strings, and the map probably holds only a few environments, so the cost does not matter here.

The rules themselves move without changing. A name that is missing from the map still gives null, so the comparison is still false. isLocalDebugHost() currently tests the custom environment, then equality with a fixed loopback URL, then startsWith("http:"). The loopback literal itself starts with "http:", so the middle test can never decide the result and I leave it out. A loopback base URL gives true before and after, and an "https:" base URL that does not match the custom entry gives false before and after.

In getAllowedHosts I also keep the toggle store and its isOverrideEnabled value in locals. One consequence is that the toggle is now read even when the "Phoenix" check alone would open the branch, whereas today the || skips it there. That is a plain property read of a store that this function already uses, so I accept it in exchange for having one value. The list from getOverriddenMicroApis() is still fetched only when the inner condition holds. It is used once per call, so it cannot contradict an earlier reading of itself, although it does reflect the moment after the blocking read.

The three servlet URLs belong to the same rework, because they too are derived from the endpoints. Each of them spells out getBaseUrl() plus the unpacked SERVLET_PATH before adding its own subpath. I put that common start in getServletRoot(), so the rule exists once and the three functions differ only in their subpath. The helper takes no parameter and does the first concatenation itself, which leaves the PackedText.unpack calls in exactly the form they already have. The strings must come out identical: WebViewAboutFragment compares page URLs with getServletUrl() using equals, and getSubmitUrl() is passed to service clients in several places.

getBaseUrl() stays as a private function and simply returns the snapshot's baseUrl. The fallback for a missing "Production" entry moves into the snapshot together with its comment, so the URLs and the checks share one definition of the base URL. The comment at the top of the file also needs new wording. It says that the result of a check depends only on the map's contents, which is not quite true while one side was captured earlier. It should now describe the single reading per call.

All public names, signatures and @JvmStatic annotations remain, so the methods in AppFlagsProvider that return these checks directly need no adjustment. What callers can notice is that a check now follows endpoints that change after initialisation, and that an allowed-host set corresponds to one state of endpoints and toggle. A small side effect is that initialising the object no longer fetches the endpoint map. The first fetch happens when something asks for a URL or a check.

Tests should pin the replaced-map case first: initialise the object with one map, make getEndpoints() return another in which the "Production" and staging entries are equal, and expect isStagingEnvironment() to be true. A second test should switch the override toggle off while the debug setting is being read, with an "http:" base URL, and expect the overridden hosts to be present still. Beyond those, fixed endpoints should give the same three servlet URLs as today, and isLocalDebugHost() should be checked for a custom match, a loopback URL, another "http:" URL and an unmatched "https:" URL.

@@ -2,8 +2,9 @@
  * Central source of environment-dependent URLs and environment checks. Most URLs join the base
  * URL, which is the endpoint registered under "Production", with unpacked path segments from
  * ServerPaths. Each environment check compares that base URL against an entry of the same endpoint
- * map, so the result depends only on that map's contents. getAllowedHosts combines these checks
- * with debug toggles to build the accepted host set.
+ * map. Both sides of the comparison come from one EndpointSnapshot, taken anew for each call, so
+ * the URLs and the checks follow a changed map alike. getAllowedHosts builds the accepted host set
+ * from a single snapshot and a single reading of the override toggle.
  */
 package app.resources2
 
@@ -22,9 +23,14 @@
     // Hosts accepted for debug environments; empty outside of them
     @JvmStatic
     fun getAllowedHosts(): Set<String> {
+        // One reading of the endpoints and of the override toggle serves the whole call: the debug
+        // setting read below can block, and the rules after it must judge the same environment.
+        val endpoints = takeSnapshot()
+        val toggleStore = DebugToggles.getCardHeightStore()
+        val overrideEnabled = toggleStore.isOverrideEnabled
         // isSimulated always returns false, so only the "Phoenix" match or the override toggle
         // opens this branch.
-        if (isSimulated() || isEnvironment("Phoenix") || DebugToggles.getCardHeightStore().isOverrideEnabled) {
+        if (isSimulated() || endpoints.isEnvironment("Phoenix") || overrideEnabled) {
             val endResult = HashSet<String>()
             // Blocks to read the stored debug setting, resolves it to a URL and strips the scheme.
             // An empty result adds nothing.
@@ -34,8 +40,8 @@
             }
             // Overridden micro API hosts are added on staging, or on a local host while the
             // override toggle is on.
-            if (isStagingEnvironment() || (isLocalDebugHost() && DebugToggles.getCardHeightStore().isOverrideEnabled)) {
-                DebugToggles.getCardHeightStore().getOverriddenMicroApis().forEach {
+            if (endpoints.isStaging() || (endpoints.isLocalDebugHost() && overrideEnabled)) {
+                toggleStore.getOverriddenMicroApis().forEach {
                     endResult.add(StringUtils.stripHttpSchemeFromUrl(it))
                 }
             }
@@ -51,20 +57,12 @@
 
     @JvmStatic
     fun isStagingEnvironment(): Boolean {
-        return isEnvironment(EnvironmentEndpoints.DEBUG_ENVIRONMENT_STAGING)
+        return takeSnapshot().isStaging()
     }
 
     @JvmStatic
     fun isLocalDebugHost(): Boolean {
-        // Matches the custom environment, or any base URL using the plain http scheme, loopback
-        // included.
-        return isEnvironment(EnvironmentEndpoints.DEBUG_ENVIRONMENT_CUSTOM) || getBaseUrl() == "http://127.0.0.1:8080" || getBaseUrl().startsWith("http:")
-    }
-
-    private fun isEnvironment(debugEnvironment: String): Boolean {
-        // A name missing from the map yields null, which never equals the non-null base URL, so
-        // the check is false.
-        return getBaseUrl() == DEBUG_ENVIRONMENTS[debugEnvironment]
+        return takeSnapshot().isLocalDebugHost()
     }
 
     @JvmStatic
@@ -74,23 +72,30 @@
 
     @JvmStatic
     fun isQaEnvironment(): Boolean {
-        return isEnvironment(EnvironmentEndpoints.DEBUG_ENVIRONMENT_QA)
+        return takeSnapshot().isEnvironment(EnvironmentEndpoints.DEBUG_ENVIRONMENT_QA)
     }
 
     @JvmStatic
     fun getServletUrl(): String {
-        return getBaseUrl() + PackedText.unpack(ServerPaths.SERVLET_PATH) +
-                PackedText.unpack(ServerPaths.ABOUT_SERVLET_SUBPATH)
+        return getServletRoot() + PackedText.unpack(ServerPaths.ABOUT_SERVLET_SUBPATH)
     }
 
     fun getServerUrl(): String {
         return STORE_URL
     }
 
+    private fun takeSnapshot(): EndpointSnapshot {
+        // Fetches the map on every call, so endpoints that change at run time take effect at once.
+        return EndpointSnapshot(EnvironmentEndpoints.getEndpoints())
+    }
+
     private fun getBaseUrl(): String {
-        // Falls back to an empty string when no "Production" endpoint exists, so the built URLs
-        // then begin with the unpacked path alone.
-        return EnvironmentEndpoints.getEndpoints()["Production"] ?: ""
+        return takeSnapshot().baseUrl
+    }
+
+    // Common start of all servlet URLs
+    private fun getServletRoot(): String {
+        return getBaseUrl() + PackedText.unpack(ServerPaths.SERVLET_PATH)
     }
 
     @JvmStatic
@@ -109,8 +114,7 @@
     }
 
     fun getDalleLioFrameUrl(): String {
-        return getBaseUrl() + PackedText.unpack(ServerPaths.SERVLET_PATH) +
-                PackedText.unpack(ServerPaths.IMAGE_SENSOR_FRAME_SERVLET_SUBPATH)
+        return getServletRoot() + PackedText.unpack(ServerPaths.IMAGE_SENSOR_FRAME_SERVLET_SUBPATH)
     }
 
     @JvmStatic
@@ -128,8 +132,7 @@
 
     @JvmStatic
     fun getSubmitUrl(): String {
-        return getBaseUrl() + PackedText.unpack(ServerPaths.SERVLET_PATH) +
-                PackedText.unpack(ServerPaths.SUBMIT_SERVLET_SUBPATH)
+        return getServletRoot() + PackedText.unpack(ServerPaths.SUBMIT_SERVLET_SUBPATH)
     }
 
     /**
@@ -143,8 +146,32 @@
                 "https://play.google.com/store/apps/details?id=com.lorvirio.alarmmobile.android"
 
     /**
-     * Holds the map that getBaseUrl also reads. It is captured once at initialisation, whereas
-     * getBaseUrl fetches it on every call.
+     * One reading of the endpoint map. The base URL and the entries it is compared with come from
+     * the same copy, so a later change of the map cannot split a comparison.
      */
-    private val DEBUG_ENVIRONMENTS: Map<String, String> = EnvironmentEndpoints.getEndpoints()
+    private class EndpointSnapshot(endpoints: Map<String, String>) {
+
+        // Copied, so that a map changed in place after this point has no effect here
+        private val environmentUrls: Map<String, String> = endpoints.toMap()
+
+        // Falls back to an empty string when no "Production" endpoint exists, so the built URLs
+        // then begin with the unpacked path alone.
+        val baseUrl: String = environmentUrls["Production"] ?: ""
+
+        fun isEnvironment(debugEnvironment: String): Boolean {
+            // A name missing from the map yields null, which never equals the non-null base URL,
+            // so the check is false.
+            return baseUrl == environmentUrls[debugEnvironment]
+        }
+
+        fun isStaging(): Boolean {
+            return isEnvironment(EnvironmentEndpoints.DEBUG_ENVIRONMENT_STAGING)
+        }
+
+        fun isLocalDebugHost(): Boolean {
+            // Matches the custom environment, or any base URL using the plain http scheme,
+            // loopback included.
+            return isEnvironment(EnvironmentEndpoints.DEBUG_ENVIRONMENT_CUSTOM) || baseUrl.startsWith("http:")
+        }
+    }
 }
